The banners on the practice screen get only one chance to show an ad. If a request fails, for example because the device is offline when the screen opens, that banner is not requested again when the user leaves for a practice session and comes back, even though the connection has returned. Coming back to the screen should give every banner that is still empty another chance. Banners that already show an ad, or are still waiting for one, must be left alone, and opening the screen must still request one ad per banner.

The fragment asks for ads in exactly one place. onActivityCreated calls setListener() and then loadAd(), and loadAd() builds an AdRequest for each of ad_view_1 to ad_view_7 and sends it. That happens once for each view that is created. Nothing records how any of the seven requests ended, so the fragment cannot tell a filled banner from an empty one.

onResume runs every time the user comes back, but for the banners it only calls resume(), as its last check does for ad_view_7. resume() restarts a banner that was paused; it is not a new request. A banner whose only request failed is therefore resumed while still empty. An automatic refresh configured for the ad unit might fill it eventually, but the screen should not depend on a setting that lives outside the code.

Suppose the device is offline when the screen opens and all seven requests fail. The user opens PracticeActivity with the button, the connection returns, and the user comes back. Under the present lines that return sends zero requests and all seven banners stay blank. Under the new lines loadedBanners is empty and no banner is loading, so onResume sends seven requests. In a milder case only ad_view_3 fails. The set then holds the other six ids, and the return sends one request, for ad_view_3.

The fix needs to know which banners have received an ad. I record that with an AdListener whose onAdLoaded adds the banner's id to a set. I use the success callback rather than the failure callback because success is the fact I need: anything not in the set and not in flight is empty. It also suits a later refresh. If a filled banner fails to refresh, its id stays in the set, so the fragment does not send an extra request for a banner that has already had an ad.

Retrying directly from a failure callback is the obvious alternative, but I don't want it. An offline device fails quickly, so seven banners retrying on every failure would keep sending requests with no natural pause. Tying the retry to onResume limits it to one request per empty banner each time the user returns, and that is also the moment when a filled banner is useful. A user who stays on the screen while the connection comes back still waits until the next resume, which I accept.

The first request moves to onResume as well, instead of staying in onActivityCreated with a retry added beside it. onResume also follows the creation of the view, so with both calls in place the first resume would come straight after the first requests, and only isLoading would prevent a second round. With a single call site, the first resume finds an empty set and sends seven requests, the same number as today. The visible difference is timing: the ads are requested when the fragment resumes rather than slightly earlier. A fragment that is created but never resumed requests nothing.

A user can also leave and return while a request is still running. The id is not in the set yet, so the set alone would allow a duplicate request. The isLoading check covers this: a banner that is still waiting is skipped, and if its request fails later, the next resume picks it up.

The set describes the banners of one particular view, so it must not outlive that view. If the fragment instance is kept and its view is created again, the new banners start empty, and stale ids would stop them from ever being requested. onDestroyView therefore clears the set once the last banner has been destroyed. This relies on a destroyed AdView no longer calling its listener, which is probably so but worth checking against the library version in use.

Since each banner now needs a check, a listener and a request, I loop over an array of the seven ids instead of repeating that group seven times. A banner missing from the layout still causes a null failure, as it does in loadAd() now, so a broken layout is not hidden. Each request still gets its own AdRequest. The comments that say onActivityCreated loads the banners and that the class holds no state beyond the binding become false, so they change too. DashboardActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the number of requests per resume. The first resume sends seven. A second resume after all banners have loaded sends none, and one after only ad_view_3 has failed sends one. A resume while every request is still in flight sends none. After the view is destroyed and created again, the next resume sends seven. The real AdView talks to the network, so this probably needs a fake banner view or a manual check in airplane mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that opens PracticeActivity, together with seven banner ads. onCreateView
- * inflates the binding, and onActivityCreated wires the button and loads the banners. onResume,
- * onPause and onDestroyView then resume, pause and destroy the same seven banners. onResume also
+ * inflates the binding, and onActivityCreated wires the button. onResume, onPause and
+ * onDestroyView resume, pause and destroy the seven banners. onResume also requests an ad for
+ * every banner that has none yet, so a failed request is repeated when the user comes back, and
  * sets the host toolbar's title, so the fragment must be hosted by DashboardActivity.
  */
 package com.garrevia.easy.quiz.fragments
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.garrevia.easy.quiz.R
@@ -21,9 +23,23 @@
 import com.garrevia.easy.quiz.databinding.FragmentQuizGamesBinding
 
 /**
- * Holds no state beyond the binding; every lifecycle method looks the ad views up again by id.
+ * Holds the binding and the ids of the banners that have received an ad; every lifecycle method
+ * looks the ad views up again by id.
  */
 class PracticeDashboardFragment : BaseFragment() {
+
+    /**
+     * The banners of fragment_quiz_games, in the order in which their ads are requested.
+     */
+    private val bannerIds = intArrayOf(
+        R.id.ad_view_1, R.id.ad_view_2, R.id.ad_view_3, R.id.ad_view_4,
+        R.id.ad_view_5, R.id.ad_view_6, R.id.ad_view_7
+    )
+
+    /**
+     * Ids of the banners in the current view that have received an ad; cleared in onDestroyView.
+     */
+    private val loadedBanners = mutableSetOf<Int>()
 
     /**
      * Assigned in onCreateView and used by setListener for the practice button.
@@ -45,29 +61,25 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so both the binding and requireView are ready here.
         setListener()
-        loadAd()
     }
 
-    private fun loadAd() {
-        var adRequest = AdRequest.Builder().build()
-        // Each banner gets its own request. ad_view_1 to ad_view_7 must all be in
-        // fragment_quiz_games, or loadAd is called on null and throws. Adding a banner means
-        // updating loadAd, onPause, onResume and onDestroyView together.
-        requireView().findViewById<AdView>(R.id.ad_view_1).loadAd(adRequest)
-        // A new request per banner; the rest of the method repeats this pair for each remaining
-        // view up to ad_view_7.
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.ad_view_2).loadAd(adRequest)
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.ad_view_3).loadAd(adRequest)
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.ad_view_4).loadAd(adRequest)
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.ad_view_5).loadAd(adRequest)
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.ad_view_6).loadAd(adRequest)
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.ad_view_7).loadAd(adRequest)
+    private fun loadMissingAds() {
+        // Each banner gets its own request. All bannerIds must be in fragment_quiz_games, or the
+        // lookup gives null and this throws. Adding a banner means updating bannerIds, onPause,
+        // onResume and onDestroyView together.
+        for (bannerId in bannerIds) {
+            val adView = requireView().findViewById<AdView>(bannerId)
+            // Leaves filled banners and requests in flight alone; only empty banners go on.
+            if (bannerId in loadedBanners || adView.isLoading) {
+                continue
+            }
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    loadedBanners.add(bannerId)
+                }
+            }
+            adView.loadAd(AdRequest.Builder().build())
+        }
     }
 
     private fun setListener() {
@@ -106,6 +118,8 @@
         if (view?.findViewById<AdView>(R.id.ad_view_7) != null) {
             view?.findViewById<AdView>(R.id.ad_view_7)?.destroy()
         }
+        // A recreated view starts with empty banners, so all of them need a request again.
+        loadedBanners.clear()
     }
 
     override fun onPause() {
@@ -163,5 +177,7 @@
         if (requireView().findViewById<AdView>(R.id.ad_view_7) != null) {
             requireView().findViewById<AdView>(R.id.ad_view_7).resume()
         }
+        // Sends the first requests, and on later resumes repeats those that failed.
+        loadMissingAds()
     }
 }
